The test of the Insert cells and Delete cells pages checks Undo after only one of the four Shift actions. It never shifts a cell from the middle of a summed range, so a range that fails to stretch or shrink would go unnoticed. A formula broken by a deletion is checked by its text alone, and its saved result is ignored. Please cover Undo for all four directions, ranges along a column and along a row with cells inserted and deleted inside them, and the error a broken formula is saved with. All existing checks must stay.

The class comment makes three promises: references follow the moved cells, a range moves with its cells, and Undo restores the formulas along with the cells. The present test covers the first one well. It covers the other two thinly. Undo is tapped once, after Delete cells with Shift cells left, and the result is compared with `right`. Nothing undoes the insertion that shifts cells down, the deletion that shifts them up, or the insertion that shifts them right. An action that moved the cells back but left the formulas shifted could pass in any of those three directions.

The range check has a similar gap. The only range is SUM(A1:A2). Inserting at A1 moves the whole range to SUM(A2:A3), and deleting at A1 brings it back. Shifting A2 to the right leaves it as SUM(A1:A2), now worth 5. In none of these cases does a range keep one end in place while the other end moves. That is the common case in a real ledger, where somebody inserts or deletes an entry in the middle of a total, and the adjustment there has to treat the two ends differently.

The third weakness is in `saved()`. It appends a number for a plain cell and for a formula whose cached result is numeric, and an empty string for any other formula. After the deletion at B2, C1 therefore comes out as "C1 =#REF!+1" with nothing behind it. A formula saved with a cached text would print exactly the same thing, so the test does not say what the broken formula is saved with. I want the helper to add the error when the cached type is ERROR, so that the entry reads "C1 =#REF!+1 #REF!". POI's `FormulaError` turns the code from `getErrorCellValue()` into that text, so I need no table of my own.

For Undo in the existing test I can use the steps already there. Once Delete cells has brought the sheet back to `ledger`, the undo history holds two shifts. Undoing the first should give the inserted state again, "B1 =A2*2 10, C1 =A3+1 8, A2 5, B2 =SUM(A2:A3) 12, A3 7", and undoing the second should give `ledger`. The other pair works the same way: one Undo returns `right`, which is checked today, and one more returns `ledger`. This covers all four actions and also two undos in a row, without repeating any shift. It does rely on saving leaving the undo history alone, and the present test already relies on that when it saves before tapping Undo.

Ranges with a cell moved inside them need three cells in a line, so the two-row ledger will not do. I could widen that ledger, but every expected string in the existing test would change and its checks would be harder to trust. A second test with its own sheet is cleaner. It holds 5, 7, 9 along row 1 and 5, 11, 13 down column A, with SUM($A$1:$C$1) and SUM($A$1:$A$3) as totals, and B1+1 and A2+1 as references to the middle cells. The absolute markers are deliberate, because a shift should move an absolute reference just as it moves a relative one, and the present formulas have none.

The column total shows the expected values. It starts at 5 + 11 + 13 = 29. Inserting at A2 and shifting down should give SUM($A$1:$A$4), still 29, with A2+1 turned into A3+1 and still 12. Deleting A2 and shifting up should give SUM($A$1:$A$2), now 5 + 13 = 18, while A2+1 turns into #REF!+1 and is saved as #REF!. The row total goes from 21 to SUM($A$1:$D$1), still 21, on insertion at B1, and to SUM($A$1:$B$1), worth 14, on deletion.

Each of these shifts starts from the same ledger, because Undo is checked straight after each one. A failure then points at one action instead of at something left over from an earlier one. The total that does not cross the shifted line must also come out unchanged, which covers the part of the comment about references to other cells being kept.

I avoid shrinking a range to a single cell. SUM(A1:A1) and SUM(A1) mean the same, and I have no grounds in this test to insist on either spelling. With three cells, every expected range still has at least two.

Two things still have to be confirmed by running the test. One is that the application caches the broken formula as an error, which is probably so since #REF! is an error value. The other is that formulas a given shift does not touch are saved with their calculated numbers, which probably happens when the book is opened. Tapping Undo and then saving becomes a small helper that returns the saved cells, because that pair now recurs throughout both tests.

@@ -8,6 +8,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,7 +24,8 @@
 /**
  * On the phone, the Insert cells and Delete cells pages' Shift actions move the formulas'
  * references to the cells they move (a range with them, a deleted cell's #REF!), those to the other
- * cells kept; Undo takes the formulas back with the cells.
+ * cells kept; a range grows and shrinks with the cells shifted inside it. Undo takes the formulas
+ * back with the cells, whichever way they went.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +48,50 @@
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         String ledger = "A1 5, B1 =A1*2 10, C1 =A2+1 8, A2 7, B2 =SUM(A1:A2) 12";
         shift(sheet, "A", "1", "Insert cells", "Shift cells down");
-        assertEquals("B1 =A2*2 10, C1 =A3+1 8, A2 5, B2 =SUM(A2:A3) 12, A3 7", saved());
+        String down = "B1 =A2*2 10, C1 =A3+1 8, A2 5, B2 =SUM(A2:A3) 12, A3 7";
+        assertEquals(down, saved());
         shift(sheet, "A", "1", "Delete cells", "Shift cells up");
         assertEquals(ledger, saved());
+        assertEquals(down, undone());
+        assertEquals(ledger, undone());
         shift(sheet, "A", "2", "Insert cells", "Shift cells right");
         String right = "A1 5, B1 =A1*2 10, C1 =B2+1 8, B2 7, C2 =SUM(A1:A2) 5";
         assertEquals(right, saved());
         shift(sheet, "B", "2", "Delete cells", "Shift cells left");
-        assertEquals("A1 5, B1 =A1*2 10, C1 =#REF!+1, B2 =SUM(A1:A2) 5", saved());
-        user.tapId(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(right, saved());
+        assertEquals("A1 5, B1 =A1*2 10, C1 =#REF!+1 #REF!, B2 =SUM(A1:A2) 5", saved());
+        assertEquals(right, undone());
+        assertEquals(ledger, undone());
+    }
+
+    @Test
+    public void rangesGrowAndShrinkWithTheCellsShiftedInsideThem() throws Exception {
+        SheetWindowTest.write("Documents/ledger.xlsx", book -> {
+            Sheet ledger = book.createSheet("Ledger");
+            ledger.createRow(0).createCell(0).setCellValue(5);
+            ledger.getRow(0).createCell(1).setCellValue(7);
+            ledger.getRow(0).createCell(2).setCellValue(9);
+            ledger.createRow(1).createCell(0).setCellValue(11);
+            ledger.createRow(2).createCell(0).setCellValue(13);
+            ledger.getRow(1).createCell(1).setCellFormula("SUM($A$1:$C$1)");
+            ledger.getRow(1).createCell(2).setCellFormula("SUM($A$1:$A$3)");
+            ledger.getRow(2).createCell(1).setCellFormula("B1+1");
+            ledger.getRow(2).createCell(2).setCellFormula("A2+1");
+        });
+        Activity window = SheetWindowTest.openToEdit(user, "ledger.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        String ledger = "A1 5, B1 7, C1 9, A2 11, B2 =SUM($A$1:$C$1) 21, C2 =SUM($A$1:$A$3) 29, A3 13, B3 =B1+1 8, C3 =A2+1 12";
+        shift(sheet, "A", "2", "Insert cells", "Shift cells down");
+        assertEquals("A1 5, B1 7, C1 9, B2 =SUM($A$1:$C$1) 21, C2 =SUM($A$1:$A$4) 29, A3 11, B3 =B1+1 8, C3 =A3+1 12, A4 13", saved());
+        assertEquals(ledger, undone());
+        shift(sheet, "A", "2", "Delete cells", "Shift cells up");
+        assertEquals("A1 5, B1 7, C1 9, A2 13, B2 =SUM($A$1:$C$1) 21, C2 =SUM($A$1:$A$2) 18, B3 =B1+1 8, C3 =#REF!+1 #REF!", saved());
+        assertEquals(ledger, undone());
+        shift(sheet, "B", "1", "Insert cells", "Shift cells right");
+        assertEquals("A1 5, C1 7, D1 9, A2 11, B2 =SUM($A$1:$D$1) 21, C2 =SUM($A$1:$A$3) 29, A3 13, B3 =C1+1 8, C3 =A2+1 12", saved());
+        assertEquals(ledger, undone());
+        shift(sheet, "B", "1", "Delete cells", "Shift cells left");
+        assertEquals("A1 5, B1 9, A2 11, B2 =SUM($A$1:$B$1) 14, C2 =SUM($A$1:$A$3) 29, A3 13, B3 =#REF!+1 #REF!, C3 =A2+1 12", saved());
+        assertEquals(ledger, undone());
     }
 
     /** Taps the cell, then the Home page's page (Insert cells or Delete cells) and its item. */
@@ -66,7 +102,13 @@
         user.tap(item);
     }
 
-    /** Saves with the toolbar's Save; the file's cells: a number's value, a formula's text and its last number. */
+    /** Taps the toolbar's Undo once; the file's cells as saved() then gives them. */
+    private String undone() throws Exception {
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        return saved();
+    }
+
+    /** Saves with the toolbar's Save; the file's cells: a number's value, a formula's text and its last number or error. */
     private String saved() throws Exception {
         user.tapId(R.id.yozo_ui_toolbar_button_save);
         try (Workbook saved = WorkbookFactory.create(PhoneUser.storage("Documents/ledger.xlsx"), null, true)) {
@@ -75,7 +117,9 @@
                 for (Cell cell : row) {
                     boolean formula = cell.getCellType() == CellType.FORMULA;
                     cells.append(cells.length() == 0 ? "" : ", ").append(cell.getAddress()).append(formula ? " =" + cell.getCellFormula() : "")
-                            .append(!formula || cell.getCachedFormulaResultType() == CellType.NUMERIC ? " " + (int) cell.getNumericCellValue() : "");
+                            .append(!formula || cell.getCachedFormulaResultType() == CellType.NUMERIC ? " " + (int) cell.getNumericCellValue() : "")
+                            .append(formula && cell.getCachedFormulaResultType() == CellType.ERROR
+                                    ? " " + FormulaError.forInt(cell.getErrorCellValue()).getString() : "");
                 }
             }
             return cells.toString();
